When the registration screen is recreated after a verification code has been sent, for example on rotation or when the system reclaims it in the background, it forgets that a code is pending. The phone number becomes editable again, so it can drift from the number the code was sent to, and the resend wait disappears, inviting a needless second request. Please have the screen come back as the user left it: the number still locked and the resend wait continuing with only the time that remains. A freshly opened registration screen should behave as it does today.

When the server accepts a code request, the success branch moves focus to `tv_code`, turns off touch focus on `et_register_phone`, greys its text and starts a `MyCount` of 120000 ms. All of that lives only in the views and in the `mc` field of one activity instance. `onCreate` calls `initView()` and `initListener()` and then ends, with nothing that looks at a saved state, so a recreated screen starts as if no code had ever been requested.

The consequence goes against what the branch itself intends, since its comment says the phone is locked so the number cannot change after a code was sent for it. Android restores the text of an `EditText` with an id, but not its touch focusability or its text colour. The user therefore sees the same number, now editable, next to a code that belongs to the original one. The countdown is cancelled with the old instance, as the comment on `mc` says, and nothing starts a new one. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming in the background leads to the same place.

I want to save one value: the moment the resend wait ends. Saving the milliseconds left would be less accurate, because time spent between saving and restoring would not count and the user would wait longer than two minutes in total. With an end time, the remainder is worked out on return. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock, so adjusting the date can neither stretch nor skip the wait.

That same value can also say whether a code was sent at all. Zero means none was; anything else means the phone stays locked. I deliberately leave it set once the wait is over, because the success branch ties the lock to the code having been sent and not to the countdown. So a screen recreated after three minutes should still lock the number while starting no timer. A separate boolean would only repeat what the end time already tells me.

Both paths need the same focus, lock and countdown steps, so I move them into one method, `showCodeSent`, which takes the milliseconds left. The success branch passes the full `CODE_INTERVAL`, still 120000, so a fresh request gets the same timer as now. The restore path passes the end time minus the current clock, and the method starts a `MyCount` only if that is positive. Restoring comes after `initView()`, since the fields it touches must have been found by then. The comment on `mc` has to change too, because a countdown can now also begin on restore.

Take a code accepted when the clock reads 1000000, with the screen recreated at 1045000. At present the new instance has `mc` null, an editable phone field and no wait. With the end time saved as 1120000, the new instance locks the field and starts a countdown of 75000 ms. If recreation happens at 1180000 instead, the difference is -60000, so the number is locked and no countdown starts, leaving the resend button free for another request.

The login screen opens this one with a plain intent, so a first opening arrives with a null `savedInstanceState` and skips the restore entirely. A screen recreated before any code was sent reads zero and is left alone as well. Because the restored value goes back into the field, a second recreation saves the same end time and does not begin the wait again. One case stays outside this: if the request is still in flight during recreation, its response reaches the old instance, and the new screen does not learn of it.

A test should recreate the activity partway through the wait and check that the phone field is not focusable in touch mode and that the countdown is built from the remainder, not from 120000. It should repeat this across two recreations, after the wait has expired, and with no code sent. The last of these must leave the phone editable.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
@@ -90,9 +91,20 @@
     private String phone;
     private static final int LOGINTAB = 1;
     /**
-     * Resend countdown, created anew on each successful code request and cancelled in onDestroy.
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final long CODE_INTERVAL = 120000;
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    /**
+     * Resend countdown, created anew on each successful code request, or on restore while the wait
+     * is still running, and cancelled in onDestroy.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until a code was sent.
+     * It stays set after the wait is over, because the phone field remains locked.
+     */
+    private long codeEndTime = 0;
 
     private ComDatabaseHelper comDatabaseHelper;
     private TitleView titlebar;
@@ -123,6 +135,19 @@
         // found there.
         initView();
         initListener();
+        // A recreated screen takes up the pending code again, with only the rest of the wait.
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+            if (codeEndTime != 0) {
+                showCodeSent(codeEndTime - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
     }
 
     @Override
@@ -233,15 +258,8 @@
                 // instead.
                 if (response.getResultCode() == 1) {
                     Common.ToastShort(RegisterActivity.this, getResources().getString(R.string.duanxing));
-                    tv_code.requestFocus();
-                    // Locks the phone field and greys its text so the number cannot change after a
-                    // code was sent for it.
-                    et_register_phone.setFocusableInTouchMode(false);
-                    et_register_phone.setTextColor(getResources().getColor(R.color.re_text_bg));
-                    // 120000 ms total with 1000 ms steps gives roughly one onTick per second for
-                    // two minutes.
-                    mc = new MyCount(120000, 1000);
-                    mc.start();
+                    codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    showCodeSent(CODE_INTERVAL);
                 } else {
                     // Re-enabled so the user can request a code again after the server refuses.
                     bt_retrieve_vcode.setEnabled(true);
@@ -264,6 +282,23 @@
         // and backoff multiplier.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         SingleRequestQueue.getInstance(this).addQueue(jsonRequest);
+    }
+
+    /**
+     * Puts the form into its code-sent state; millisLeft is the rest of the resend wait, and no
+     * countdown starts when it is not positive.
+     */
+    private void showCodeSent(long millisLeft) {
+        tv_code.requestFocus();
+        // Locks the phone field and greys its text so the number cannot change after a code was
+        // sent for it.
+        et_register_phone.setFocusableInTouchMode(false);
+        et_register_phone.setTextColor(getResources().getColor(R.color.re_text_bg));
+        if (millisLeft > 0) {
+            // 1000 ms steps give roughly one onTick per second.
+            mc = new MyCount(millisLeft, 1000);
+            mc.start();
+        }
     }
 
     //获取验证码
